Every remote mini-app load in flight occupies a thread of the ten-thread callback pool just to wait, for up to 30 seconds, until its task ends. Once ten loads are slow, an eleventh gets nothing back until a waiting thread is free, even if its data has already arrived. Its 30-second limit also starts late.

Please make a finished load report its outcome promptly, however many others are pending, and without tying up a thread per load. The 30-second limit should run from submission for every load, so a load that waits behind others may now time out sooner than today.

The cost sits in how an outcome travels from the task to its callback. submitTask hands a MiniAppRemoteTask to taskExecutor, and watchFuture then queues a second job on callbackExecutor. That job runs awaitResult, which does nothing but block in future.get(30, TimeUnit.SECONDS). Each load in flight therefore uses a task slot plus a watcher thread that does no work, and callbackExecutor is a fixed pool of ten.

When all ten watchers are blocked, the next watcher sits in the pool's queue. Its future may already be complete, but nobody asks for the result until another watcher returns. The delay depends on unrelated mini-apps, and a user would experience it as a slow load although the data is in memory. How often this happens depends on how many tasks the caller's executor runs at once, which I still have to check.

The limit suffers from the same queueing. The 30 seconds begin when future.get is entered, not when the task is submitted. Suppose eleven loads are submitted together and none of their tasks ever ends. Ten watchers give up after about 30 seconds, the eleventh watcher only then starts waiting, and its callback hears the error after about 60 seconds.

A larger pool would only move the threshold and spend more idle threads. An unbounded pool would remove the queue but still keep one blocked thread per load. The work after the wait is tiny, because it consists of a map operation, a log line and a post to the main handler. The thread that finishes the task can easily do that itself, so I want completion to trigger delivery instead of having something wait for it.

FutureTask offers exactly this hook. Its done method runs once the computation has ended, and get then returns immediately or throws ExecutionException, just as it does for the future that submit returns. I build the FutureTask around task.call(), run it with taskExecutor.execute, and call deliverResult from done. The body of the old awaitResult carries over, except that it calls get without a limit. With no blocking wait left, InterruptedException and TimeoutException can no longer arise there, so those two branches go.

The limit still needs something to enforce it, because a hung task never reaches done. One ScheduledThreadPoolExecutor with a single thread can hold the timeouts of all pending loads, since each timeout only removes an entry and posts a message. I schedule it at submission, which gives every load the same 30 seconds. Setting removeOnCancelPolicy matters here: without it, a cancelled timeout for a load that finished quickly would stay in the queue until its 30 seconds had passed.

Completion and timeout can now race, which was impossible when one watcher made the decision. A task may also end long after its limit, because a timeout today does not cancel the task, and I keep it that way. By then the same appId may have a new load pending, and the stale result must not be delivered to it. Each submission therefore gets its own AtomicBoolean named settled, and only the side that wins compareAndSet acts. This preserves today's behaviour, in which a watcher that has timed out never looks at its future again.

The order of registration needs care as well. At present the entry is put into pendingCallbacks after submit and before the watcher starts. With delivery on the task's thread, the map's lock held by load would normally make an early completion wait. An executor that runs rejected work in the calling thread would re-enter that lock, though, and a failure could then remove the entry before it exists, leaving the appId pending with no task behind it. Registering before the timeout is scheduled and before execute closes that gap.

Registering first has a consequence when taskExecutor refuses the task. Today submit throws before anything is stored, so a later load can try again. I catch RejectedExecutionException, cancel the timeout, remove the entry and rethrow, so the caller sees the same exception and the map is clean. A null appId still fails on the same assertion, only now before the task is handed over instead of after.

Take ten loads that hang and an eleventh whose task returns data after 200 milliseconds, on an executor that can run all eleven. Under the present lines the eleventh callback gets its data after about 30 seconds, when the first watcher gives up. Under the new lines done runs at about 200 milliseconds, cancels that load's timeout and posts the data to the main handler at once. For eleven loads that all hang, every callback receives the error at about 30 seconds.

Some things do change for callers. A load whose watcher used to start late had more than 30 seconds in total, and it now gets exactly 30 from submission, including any time spent queued in taskExecutor. The error text and the timeout log line stay as they are. The stack trace printed for a TimeoutException disappears, because no such exception exists any more, and it only pointed into the waiting code. MiniAppRepository constructs the source with its executor and calls load and clear, and none of those signatures change.

A test should block ten tasks on a latch, let an eleventh finish, and check that its onDataReady arrives while the others are still blocked. A second test should let a task end after its timeout while a new load for the same appId is pending, and check that the late result does not reach the new callback. A third should use an executor that rejects the first task, and check that the exception surfaces and that the next load for that appId submits again. A fourth, with an executor that runs a failing task directly in the calling thread, should pin down that no entry is left behind.

@@ -1,24 +1,28 @@
 /*
  * Runs remote mini-app loads on a caller-supplied executor, allowing one pending task per appId.
  * pendingCallbacks maps each appId to the callback that should receive that task's outcome. A
- * watcher on callbackExecutor waits up to 30 seconds for the task's future. It then delivers the
- * data or an error on the main thread and removes the entry.
+ * finished task hands over its outcome from its own thread, and timeoutExecutor gives up on a task
+ * that has not finished 30 seconds after submission. Either way the data or an error is delivered
+ * on the main thread and the entry is removed.
  */
 package com.galvonex.web.miniapp.source.remote
 
 import com.galvonex.common.util.AppHandler
-import com.galvonex.common.util.ThreadPools
 import com.galvonex.web.debug2.WebLog
 import com.galvonex.web.miniapp.data.MiniAppCache
 import com.galvonex.web.miniapp.data.MiniAppRemoteData
 import com.galvonex.web.miniapp.source.MiniAppSource
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteMiniAppSource(private val taskExecutor: ExecutorService) : MiniAppSource {
     /**
@@ -28,9 +32,13 @@
      */
     private val pendingCallbacks: MutableMap<String, MiniAppSource.Callback?> = Collections.synchronizedMap(LinkedHashMap<String, MiniAppSource.Callback?>())
     /**
-     * Each watcher holds one of these threads while it blocks on a future for up to 30 seconds.
+     * A single thread serves the timeouts of all pending loads. Cancelled timeouts leave the queue
+     * at once instead of staying there for the rest of their 30 seconds.
      */
-    private val callbackExecutor: Executor = ThreadPools.getFixedThreadPool(10, "MiniAppRemoteSource-FutureCallback-%d")
+    private val timeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable -> Thread(runnable, "MiniAppRemoteSource-Timeout") }).apply {
+        removeOnCancelPolicy = true
+    }
+
     fun load(appData: MiniAppCache, callback: MiniAppSource.Callback?) {
         val appId = appData.appId
         synchronized(pendingCallbacks) {
@@ -49,24 +57,43 @@
     }
 
     private fun submitTask(appData: MiniAppCache, callback: MiniAppSource.Callback?) {
+        val appId = appData.appId!!
         val task = MiniAppRemoteTask(appData, callback)
-        val future = taskExecutor.submit(task)
-        // Registered inside load's lock and before the watcher starts, so a concurrent load for
-        // the same appId sees the entry, and the watcher cannot remove it before it exists.
-        pendingCallbacks.put(appData.appId!!, callback)
-        //new call blocked, waiting for first one future done
-        val appId = appData.appId!!
-        watchFuture(appId, future)
+        // Completion and timeout race for this flag and the loser does nothing, so a task that ends
+        // after its timeout cannot reach the callback of a later load for the same appId.
+        val settled = AtomicBoolean(false)
+        // Registered inside load's lock and before the task or its timeout can run, so a concurrent
+        // load for the same appId sees the entry, and neither can remove it before it exists.
+        pendingCallbacks.put(appId, callback)
+        val timeout = timeoutExecutor.schedule(Runnable {
+            if (settled.compareAndSet(false, true)) {
+                notifyTimeout(appId)
+            }
+        }, 30, TimeUnit.SECONDS)
+        val future = object : FutureTask<MiniAppRemoteData?>(Callable<MiniAppRemoteData?> { task.call() }) {
+            override fun done() {
+                if (settled.compareAndSet(false, true)) {
+                    timeout.cancel(false)
+                    deliverResult(this, this@RemoteMiniAppSource, appId)
+                }
+            }
+        }
+        try {
+            taskExecutor.execute(future)
+        } catch (e: RejectedExecutionException) {
+            // No task will run, so the appId must not stay pending.
+            timeout.cancel(false)
+            pendingCallbacks.remove(appId)
+            throw e
+        }
     }
 
-    private fun watchFuture(appId: String?, future: Future<MiniAppRemoteData?>) {
-        //this Runnable will be blocked when other requests blocked.
-        callbackExecutor.execute { awaitResult(future, this@RemoteMiniAppSource, appId) }
-    }
-
-    private fun awaitResult(future: Future<MiniAppRemoteData?>, source: RemoteMiniAppSource, appId: String?) {
+    /**
+     * Called from the future's done(), so get() returns or throws without blocking.
+     */
+    private fun deliverResult(future: Future<MiniAppRemoteData?>, source: RemoteMiniAppSource, appId: String?) {
         try {
-            val it: MiniAppRemoteData? = future.get(30, TimeUnit.SECONDS)
+            val it: MiniAppRemoteData? = future.get()
             if (it != null) {
                 // The callback is looked up only when the posted runnable runs, so a callback
                 // swapped in by load until then still receives the data.
@@ -87,21 +114,16 @@
                 AppHandler.getMainHandler().post(Runnable { callback.onError("miniapp [$appId] 载入失败，请重试。") })
             }
             WebLog.logDebug("miniapp [$appId] RemoteSourceTask future task catch ExecutionException occurs,remove from list")
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            val callback: MiniAppSource.Callback? = source.pendingCallbacks.remove(appId)
-            if (callback != null) {
-                AppHandler.getMainHandler().post(Runnable { callback.onError("miniapp [$appId] 载入失败，请重试。") })
-            }
-            WebLog.logDebug("miniapp [$appId] RemoteSourceTask future task catch InterruptedException occurs,remove " + appId + " from list")
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-            val callback: MiniAppSource.Callback? = source.pendingCallbacks.remove(appId)
-            if (callback != null) {
-                AppHandler.getMainHandler().post(Runnable { callback.onError("miniapp [$appId] 载入失败，请重试。") })
-            }
-            WebLog.logDebug("miniapp [" + appId + "] RemoteSourceTask future task catch TimeoutException occurs,remove " + appId + " from list.")
         }
+    }
+
+    private fun notifyTimeout(appId: String) {
+        // The task itself is not cancelled, only its outcome is ignored from here on.
+        val callback: MiniAppSource.Callback? = pendingCallbacks.remove(appId)
+        if (callback != null) {
+            AppHandler.getMainHandler().post(Runnable { callback.onError("miniapp [$appId] 载入失败，请重试。") })
+        }
+        WebLog.logDebug("miniapp [" + appId + "] RemoteSourceTask future task catch TimeoutException occurs,remove " + appId + " from list.")
     }
 
     private fun notifyReady(source: RemoteMiniAppSource, appId: String?, data: MiniAppRemoteData) {
